When a database connection is applied to a Hibernate persistence unit, the URL, driver, username and password are filled in, but nothing says which SQL dialect Hibernate should use. The user has to look up that class name and add it by hand, and a dialect from an earlier database stays behind when the connection changes. Applying a connection to MySQL, PostgreSQL, HSQLDB, H2, Derby or Firebird should also set hibernate.dialect to the matching dialect, replacing any earlier value. For any other database the dialect setting should stay untouched. The defaults for a new unit should not change.

setConnectionProperties copies four values from the DatabaseConnectionInfo into the persistence unit: URL, driver class, username and password. Each goes out under its full hibernate.connection key, with the prefix-free form passed as the second name. That is everything Hibernate needs to open a connection, but not everything it is usually told about a database. The dialect, which decides what SQL it generates, is never mentioned, although the URL we have just written already names the database.

The gap matters most when the connection changes. Suppose a unit points at PostgreSQL, the user has added the PostgreSQL dialect by hand, and a MySQL connection is then applied. All four connection values move to the new database and the dialect does not, so the unit ends up contradicting itself. Because setDefaultProperties also puts hibernate.hbm2ddl.auto into update mode, a wrong dialect can affect schema statements as well as queries. The value belongs with the connection and should move with it.

I have two candidates for recognising the database: the driver class and the URL. The driver class looks tempting because it is a plain string I could compare for equality, but one database can have several driver classes, across versions or for data source wrappers. The JDBC subprotocol at the start of the URL is steadier. So I match on prefixes such as jdbc:mysql: and jdbc:h2:, keeping the trailing colon in each so that a longer subprotocol that merely begins with the same letters does not match by accident.

The pairs fit in a small constant table of prefix and dialect class, read by one private lookup. A chain of ifs would do the same job, but a table makes the supported databases easy to see and extend. None of the six prefixes is the beginning of another, so their order has no influence on the result. I limit the table to databases with one obvious general-purpose dialect in Hibernate. Where the right class depends on the server version, guessing would be worse than leaving the choice to the user, and anything absent from the table falls through to no answer.

Take the URL jdbc:h2:mem:test. Today setConnectionProperties passes that string on under hibernate.connection.url, passes the driver, username and password, and stops; hibernate.dialect gets nothing. With the new code the same four calls happen in the same order, then the lookup matches jdbc:h2: and a fifth call passes org.hibernate.dialect.H2Dialect under hibernate.dialect, with dialect as the second name. That second name follows the convention the other connection settings already use. How JpaUtil treats the two names is its own business, and I assume it handles this key as it does the others.

Now take jdbc:example:thing, which no entry matches. Today four settings are passed, and with the new code it is still exactly those four. The lookup returns null and the fifth call is skipped. I considered passing an empty string or null in that case to clear an old dialect, but I would have to check what JpaUtil does with a null, and an empty dialect name is at best a puzzling thing to leave in a configuration. It could also wipe out a dialect the user chose precisely because we do not know their database. Leaving the setting alone is the safer behaviour, and the method comment says so.

For a recognised database I do replace whatever dialect is there. The cost is real: someone who chose a more specialised MySQL dialect and reapplies the connection gets the general one back. Keeping any existing value, however, would preserve the stale dialect in the very case that motivates this work. Overwriting also matches how the method treats the other connection values, all of which come from the connection being applied. The replacement should therefore be stated openly in the comment.

A few inputs need care in the lookup itself. The URL may be missing: the present code only hands it on, whereas the new code inspects it, so a null must lead to no dialect and not to an exception. An empty URL matches no prefix and also yields nothing. I compare without regard to letter case, because a URL typed as JDBC:HSQLDB:mem:x still clearly names its database. The original string goes to the URL setting unchanged; only the comparison ignores case.

setDefaultProperties should not gain a dialect. It writes empty connection keys, so no database is known at that point and any value would be a guess. I add a sentence to its comment so the absence reads as deliberate. Its last lines set hibernate.format_sql twice with the same value, which is redundant but harmless and has nothing to do with this need, so I leave it. The existing tests I know of create the provider with no arguments and call getProviderClassName and isConfiguredFor, and neither call needs anything different from them.

Tests should go through setConnectionProperties and check what ends up on the unit. One case per supported prefix pins the table, and a mixed-case URL pins the comparison. Moving from a PostgreSQL connection to a MySQL one should leave the MySQL dialect, while moving to an unrecognised URL should leave the existing dialect in place. A null URL should add no dialect; whether the rest of the method accepts one depends on JpaUtil and still has to be checked. Finally, a unit given only the defaults should have no hibernate.dialect setting.

@@ -4,7 +4,8 @@
  * defaults, detection and connection writes also pass a second key name, made by removing the
  * "hibernate." prefix from the full key, so each setting is handled under both names as JpaUtil
  * interprets them. setDefaultProperties adds empty connection keys plus Hibernate-specific
- * settings.
+ * settings. setConnectionProperties also chooses the SQL dialect that fits the database named by
+ * the connection URL, provided that database is listed in DIALECTS.
  */
 package com.intellij.jpa.providers;
 
@@ -34,6 +35,21 @@
   @NonNls public static final String URL = "hibernate.connection.url";
   @NonNls public static final String USER = "hibernate.connection.username";
   @NonNls public static final String PASS = "hibernate.connection.password";
+  @NonNls public static final String DIALECT = "hibernate.dialect";
+
+  /**
+   * Pairs of a JDBC URL prefix and the dialect class for that database. Each prefix ends with the
+   * colon that closes the subprotocol, so no prefix is the start of another and their order does
+   * not matter. Databases whose dialect depends on the server version are left to the user.
+   */
+  @NonNls private static final String[][] DIALECTS = {
+    {"jdbc:mysql:", "org.hibernate.dialect.MySQLDialect"},
+    {"jdbc:postgresql:", "org.hibernate.dialect.PostgreSQLDialect"},
+    {"jdbc:hsqldb:", "org.hibernate.dialect.HSQLDialect"},
+    {"jdbc:h2:", "org.hibernate.dialect.H2Dialect"},
+    {"jdbc:derby:", "org.hibernate.dialect.DerbyDialect"},
+    {"jdbc:firebirdsql:", "org.hibernate.dialect.FirebirdDialect"},
+  };
 
   @NotNull
   @NonNls
@@ -60,18 +76,26 @@
 
   /**
    * Each connection value is written under its full key, with the prefix-free key passed as the
-   * second name.
+   * second name. The dialect follows from the URL and is written the same way, replacing any
+   * earlier dialect. When the URL names no known database, the dialect setting is left as it is,
+   * so a dialect chosen by hand survives.
    */
   public void setConnectionProperties(PersistenceUnit unit, DatabaseConnectionInfo connectionInfo) {
     JpaUtil.setPersistenceUnitProperty(unit, URL, URL.substring(HIBERNATE_PREFIX.length()), connectionInfo.getUrl());
     JpaUtil.setPersistenceUnitProperty(unit, DRIVER, DRIVER.substring(HIBERNATE_PREFIX.length()), connectionInfo.getDriverClass());
     JpaUtil.setPersistenceUnitProperty(unit, USER, USER.substring(HIBERNATE_PREFIX.length()), connectionInfo.getUsername());
     JpaUtil.setPersistenceUnitProperty(unit, PASS, PASS.substring(HIBERNATE_PREFIX.length()), connectionInfo.getPassword());
+
+    final String dialect = findDialect(connectionInfo.getUrl());
+    if (dialect != null) {
+      JpaUtil.setPersistenceUnitProperty(unit, DIALECT, DIALECT.substring(HIBERNATE_PREFIX.length()), dialect);
+    }
   }
 
   /**
    * These defaults pass null as the short name, so only the full keys are written. The provider
-   * class is set first, then the empty connection keys.
+   * class is set first, then the empty connection keys. No dialect is written, because no database
+   * is known yet; setConnectionProperties supplies it.
    */
   public void setDefaultProperties(PersistenceUnit unit) {
     unit.getProvider().setStringValue(PROVIDER_CLASS);
@@ -90,4 +114,24 @@
 
     JpaUtil.setPersistenceUnitProperty(unit, "hibernate.hbm2ddl.auto", null, "update");
   }
+
+  /**
+   * Returns the dialect class for the database that a JDBC URL names, or null when the URL is
+   * missing or matches no entry of DIALECTS. Only the start of the URL is compared, ignoring
+   * letter case, so "jdbc:h2:mem:test" gives the H2 dialect.
+   */
+  @Nullable
+  @NonNls
+  private static String findDialect(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    for (String[] entry : DIALECTS) {
+      final String prefix = entry[0];
+      if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
 }
